The beneficiary details screen always shows the same toolbar title and always draws the same five-step indicator. A screen that opens it on its own, for instance to correct a beneficiary outside the numbered application journey, cannot give it a fitting title or drop the progress display, so the customer sees misleading progress. Let the launching screen pass two optional intent extras: "toolbartitle", a string to show as the title, and "showsteps", a boolean that hides the indicator when false. Without them, or with a blank title, the screen must look as it does today, and the choice must survive recreation.

The heading of this screen is fixed inside onCreate. The title view always gets the activity_account_authorizemandate_label string, and the steps view always gets setSteps with 5, 1 and the beneficiary label. Nothing the launching screen sends has any influence on either of them, so whoever opens the screen gets the heading of one particular journey.

That is right while the screen is a stage in the application. It is wrong as soon as someone wants to open it by itself, because an indicator built from 5 and 1 tells the customer about progress through a journey they are not in. The cause is simply that two presentation decisions are written as literals in a place where only the launcher knows the context.

Intent extras are the natural channel. The funeral beneficiary fragment already starts this activity with an extras argument, under request code 646, so a launcher needs no new mechanism. I considered making the numbers 5 and 1 configurable instead, but that answers a different question: a standalone visit has no position to report, and I would have to assume exactly how the steps view counts. A subclass with its own heading would be heavy for two small choices. Two independent extras, "toolbartitle" and "showsteps", are enough, and I expose both keys as public constants so that a launcher does not have to retype them.

The defaults carry the compatibility. An absent "showsteps" has to mean true, because a launcher that knows nothing of it expects the indicator. An absent "toolbartitle" has to mean the present string resource. I treat a title made only of whitespace as absent too, since an empty toolbar would be worse than the usual text. Any other title is shown exactly as passed, without trimming. I also let a null intent fall through to the defaults, so that the heading code never depends on an intent being there.

Take a launch with neither extra. Today the title is the authorize-mandate label and setSteps receives 5, 1 and the beneficiary label; afterwards both calls receive the same values in the same order. Now take a launch with "toolbartitle" set to "Edit beneficiary" and "showsteps" set to false. Today both extras are ignored and the heading is identical to the first case. Afterwards the title reads "Edit beneficiary", setSteps is not called, and the steps view becomes GONE. With "toolbartitle" set to three spaces, the title is the authorize-mandate label again.

Recreation deserves a thought. The heading is filled before the savedInstanceState check, so it runs on every creation, and it should stay there. The activity keeps its launch intent when the system recreates it, so reading the extras at that point gives the same heading after a rotation with no state to save. Moving the reads inside the first-creation branch would bring the default heading back after a rotation, which is exactly what must not happen.

Hiding the indicator also removes the beneficiary label, because that text is only handed over through setSteps. A launcher that turns the steps off will therefore probably want to send a title as well, but I leave the two choices separate instead of tying them together. I use GONE, not INVISIBLE, so the view takes up no room, just as the toolbar's centre logo is already handled. How the shared layout closes that gap still has to be checked on a device, and so does whether the hosted fragment ever makes the public stepsView visible again. The class comment speaks of a fixed indicator, so it needs to mention the new options.

Tests should pin down the four title inputs: absent, empty, whitespace only and a real text. They should also cover "showsteps" absent, true and false, checking that the indicator is GONE only in the last case. One more test should launch with both extras, recreate the activity, and confirm that the custom title and the hidden indicator are both still in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts the beneficiary-details fragment in the shared main layout, with a centred toolbar title
- * and a step indicator set to 5 and 1. On first creation, onCreate reads the pending application,
+ * and a step indicator set to 5 and 1. Two optional extras let the launching screen replace the
+ * title and hide the indicator; they are read on every creation, so the heading survives
+ * recreation. On first creation, onCreate also reads the pending application,
  * selected member, default country and an empty-ID-number flag from the intent and passes all four
  * to the fragment's factory. After recreation, the fragment manager restores the fragment. Back,
  * options-item and resume handling are left to SessionActivity.
@@ -23,6 +25,14 @@
 
 public class FuneralInsuranceBeneficiaryDetailsActivity extends SessionActivity {
 
+    // Optional String extra with the toolbar title. When it is absent or blank, the usual title
+    // is shown.
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbartitle";
+
+    // Optional boolean extra, true when absent. Pass false to hide the step indicator when the
+    // screen is opened outside the numbered application journey.
+    public static final String EXTRA_SHOW_STEPS = "showsteps";
+
     public Toolbar toolbar;
     public CustomStepsView stepsView;
     public TextView titleView;
@@ -30,6 +40,32 @@
     private void bindViews(View view){
         stepsView = (CustomStepsView)view.findViewById(R.id.customstepsview_funeralinsurance_layout);
         titleView = (TextView) view.findViewById(R.id.textview_toolbarcenter_label);
+    }
+
+    // Fills the toolbar title and either fills or hides the step indicator, as the launching
+    // screen asked for.
+    private void showBeneficiaryHeading(){
+        titleView.setText(beneficiaryToolbarTitle());
+        if (beneficiaryStepsWanted()){
+            stepsView.setSteps(5,1,getString(R.string.fragment_beneficiary_toolbartitle_label));
+        } else {
+            stepsView.setVisibility(View.GONE);
+        }
+    }
+
+    private String beneficiaryToolbarTitle(){
+        String title = null;
+        if (getIntent() != null){
+            title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        }
+        if (title == null || title.trim().isEmpty()){
+            return getString(R.string.activity_account_authorizemandate_label);
+        }
+        return title;
+    }
+
+    private boolean beneficiaryStepsWanted(){
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_STEPS, true);
     }
 
     @Override
@@ -45,8 +81,7 @@
         findViewById(R.id.textview_toolbarcenter_label).setVisibility(View.VISIBLE);
         findViewById(R.id.imageview_toolbarcenterlogo).setVisibility(View.GONE);
         bindViews(getWindow().getDecorView());
-        titleView.setText(getString(R.string.activity_account_authorizemandate_label));
-        stepsView.setSteps(5,1,getString(R.string.fragment_beneficiary_toolbartitle_label));
+        showBeneficiaryHeading();
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.customwhitecolor), PorterDuff.Mode.SRC_IN);
         if (savedInstanceState == null){
 
